The setup code of the audio select fragment is hard to follow and risky to change. Building the binding is a pyramid of nine nested checks that relies on a shared variable holding the id of the view being checked. The tag-specific path is written inline in the middle of the argument handling. Observer registration repeats the same boilerplate six times. I want these three parts restructured into flat, clearly separated steps, so the next change to the layout, the paths or the streams is easy. Behaviour must stay exactly the same, including which missing view the error names.

The fragment does three kinds of setup, and each is written in a way that hides its structure. createBinding inflates the layout and then checks ten child views in a fixed order. A mutable local id is updated before each lookup, and each lookup is nested one level deeper inside the previous success. When any lookup returns null, control falls out of the pyramid to a single throw. That throw reads id to build the message "Missing required view with ID: " plus the resource name. This works only because every assignment to id sits right before its lookup. Adding or reordering a view means editing two places at the right nesting depth, and getting one wrong makes the error name the wrong view.

initViews mixes three concerns. It reads the optional "arg_tag" parcelable. It picks one of three paths. For the tag path it launches GroupItemLoadLambda on the view model scope, sets the title and builds tagAdapter, all inline between an early return and the final DefaultGroupLoader launch. The two early returns also hide that the method is really a three-way choice: no tag, id -1, or any other id.

observeViewModels repeats the same pattern six times. It reads a LiveData from a view model, creates a SolneLorLambda with an index from 3 to 8, wraps it in an ObserverWrapper of type 0, and observes with the fragment as owner. Only the stream and the index change between repetitions. The six numbered lambda locals add nothing.

For createBinding I want one small static helper that takes the root, an id and the expected class. It looks up the child through ViewBindings.findChildViewById, throws the same NullPointerException with the same message text when the child is null, and otherwise returns it through the class's cast. The body then becomes ten flat calls in the same order as before, each with its id written exactly once. The four views the binding keeps (layout, compat, recyclerView, titleView) are assigned to locals. The six presence-only views are called for effect. The final construction of AudioSelectBinding with the root cast to ConstraintLayout stays as it is.

I thought about a table of ids walked in a loop. That would drop the per-view type check for the presence-only views, because the old code still casts them to TextView, LinearLayoutCompat or LinearLayout before testing for null. A wrong view type today fails with a ClassCastException. Passing the class to the helper keeps that check, and Class.cast still throws ClassCastException. Only the wording of that exception comes from the cast method rather than the cast expression. Nobody should depend on that wording, since it only appears when the layout is broken.

Order is what matters most. The old code throws for the first missing view in the sequence 2131362065, 2131362124, 2131362607, 2131362614, 2131362616, 2131362617, 2131362620, 2131362621, 2131363041, 2131363445. In the new code each call either returns or throws before the next runs, so the first failure still wins. Take a layout where only the LinearLayout 2131362617 is absent. Today the first five lookups succeed, id is set to 2131362617, the lookup returns null, and the throw names 2131362617's resource. In the new code the first five helper calls return, the sixth finds null and throws with the resource name of 2131362617. The message is identical. With all views present, both versions return an AudioSelectBinding built from the same four children.

In the helper, the null check must come before the cast. In the old code a cast of null passes silently and the null test then fails. If the helper cast first it would also be harmless for null, but testing null first makes the NullPointerException path obvious. The resource name lookup moves from view.getResources() to root.getResources(), and the caller passes that same view, so nothing changes there.

For initViews I keep super.initViews and getGroupViewModel().loadData() at the top, so loadData still runs on all three paths before the arguments are read. Reading the argument moves into a private method that returns null when there are no arguments or no tag, the same two cases that reach the NoTagLoader launch today. The choice then becomes a single if, else if, else. A null tag launches NoTagLoader on the lifecycle scope. An id of -1 launches DefaultGroupLoader. Anything else goes to a private method for the tag group. That method holds the GroupItemLoadLambda launch on ViewModelKt.getViewModelScope, the title text, and the RatioAdapter with SolneLorLambda index 0 and UiActionLambda index 3 assigned to tagAdapter and set on the recycler view.

Two examples check the branching. With a Tag whose id is 42, the old code passes the null check and the id != -1 test, then launches the item load with 42, sets the title and installs tagAdapter, while groupAdapter stays null. The new code sends the tag to the tag-group method, which does the same steps in the same order with tag.getId() giving 42. With a Tag whose id is -1, the old code skips the inline block and reaches the final DefaultGroupLoader launch. The new code matches the else-if and launches the same loader with the same arguments. With no arguments at all, both versions launch NoTagLoader.

The split between groupAdapter and tagAdapter matters to other code. The loaders assign groupAdapter and set it on the recycler view. The SolneLorLambda handlers null-check both fields before touching them. So it is essential that the tag path still assigns tagAdapter and never groupAdapter, and that the loader paths leave tagAdapter alone. The extracted method preserves that because it is only reached from the else branch. The field comments ("stays null on the tag-id path", "stays null on the loader paths") remain true. The comment about loadData running on all three paths stays next to the call it describes. The comments about the null continuation, the view model scope and the two adapters move with their code.

For observeViewModels I add a private method that takes a LiveData and a handler index and registers an ObserverWrapper(0, new SolneLorLambda(this, index)) with the fragment as owner. The body fetches each view model once into a local and binds the six streams with indices 3 to 8 in the original order: selectedCount, folders, mediaList, then searchResult, loading, groupState. The first access to each lazy happens at the same point as before, the select model first and then the group model. Both lazies return one shared instance, so reading them into locals does not change which objects are observed. I name the method bindStream rather than observe so it cannot collide with anything the base fragment may declare.

I keep the raw LiveData type, the ObserverWrapper type 0 and the SolneLorLambda constructor calls exactly as they are used today. Nothing new is imported: Class comes from java.lang, and everything else is already in use in this file. Public members stay untouched, including groupAdapter, tagAdapter, the two ViewModelLazy fields and the view model getters. The loaders and lambdas that reach into the fragment compile and behave as before.

A test should pin the binding error. It should inflate a layout missing a middle view such as 2131362617 and check that the NullPointerException message names that view rather than an earlier or later one. It should also check that a complete layout yields the same four children. For initViews, three cases with no arguments, a tag with id -1 and a tag with another id should assert which of groupAdapter and tagAdapter ends up set. For observers, the test should check that six observers are registered with the fragment as owner, in the same stream order.

@@ -102,85 +102,76 @@
     public final ViewBinding createBinding() {
         // Inflated with no parent and attachToRoot false, so the view is not attached here.
         View view = getLayoutInflater().inflate(2131558591, null, false);
-        // id always holds the view being checked, so a failed lookup throws with that view's
-        // resource name. For example, if the recycler view lookup returns null, id already holds
-        // its id when the throw runs.
-        int id = 2131362065;
-        FrameLayout layout = (FrameLayout) ViewBindings.findChildViewById(view, 2131362065);
-        if (layout != null) {
-            id = 2131362124;
-            // Some views are only checked for presence. Of the found views, only layout, compat,
-            // recyclerView and titleView go into the binding.
-            if ((TextView) ViewBindings.findChildViewById(view, 2131362124) != null) {
-                id = 2131362607;
-                if ((LinearLayoutCompat) ViewBindings.findChildViewById(view, 2131362607) != null) {
-                    id = 2131362614;
-                    if ((LinearLayout) ViewBindings.findChildViewById(view, 2131362614) != null) {
-                        id = 2131362616;
-                        LinearLayoutCompat compat = (LinearLayoutCompat) ViewBindings.findChildViewById(view, 2131362616);
-                        if (compat != null) {
-                            id = 2131362617;
-                            if ((LinearLayout) ViewBindings.findChildViewById(view, 2131362617) != null) {
-                                id = 2131362620;
-                                if ((LinearLayout) ViewBindings.findChildViewById(view, 2131362620) != null) {
-                                    id = 2131362621;
-                                    if ((LinearLayoutCompat) ViewBindings.findChildViewById(view, 2131362621) != null) {
-                                        id = 2131363041;
-                                        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, 2131363041);
-                                        if (recyclerView != null) {
-                                            id = 2131363445;
-                                            TextView titleView = (TextView) ViewBindings.findChildViewById(view, 2131363445);
-                                            if (titleView != null) {
-                                                // The root is cast to ConstraintLayout, so the
-                                                // layout's root view must be one.
-                                                return new AudioSelectBinding((ConstraintLayout) view, layout, compat, recyclerView, titleView);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The views are checked in this order and requireChild throws for the first one that is
+        // missing, so the error names that view. For example, if the recycler view is missing,
+        // every lookup before it succeeds and its own lookup throws with its resource name.
+        // Some views are only checked for presence. Of the found views, only layout, compat,
+        // recyclerView and titleView go into the binding.
+        FrameLayout layout = requireChild(view, 2131362065, FrameLayout.class);
+        requireChild(view, 2131362124, TextView.class);
+        requireChild(view, 2131362607, LinearLayoutCompat.class);
+        requireChild(view, 2131362614, LinearLayout.class);
+        LinearLayoutCompat compat = requireChild(view, 2131362616, LinearLayoutCompat.class);
+        requireChild(view, 2131362617, LinearLayout.class);
+        requireChild(view, 2131362620, LinearLayout.class);
+        requireChild(view, 2131362621, LinearLayoutCompat.class);
+        RecyclerView recyclerView = requireChild(view, 2131363041, RecyclerView.class);
+        TextView titleView = requireChild(view, 2131363445, TextView.class);
+        // The root is cast to ConstraintLayout, so the layout's root view must be one.
+        return new AudioSelectBinding((ConstraintLayout) view, layout, compat, recyclerView, titleView);
+    }
+
+    /**
+     * Looks up a required child of root and returns it as type. A missing view throws a
+     * NullPointerException naming its resource; a view of another type throws a
+     * ClassCastException.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return type.cast(child);
     }
 
     @Override
     public final void initViews(View view, Bundle savedInstanceState) {
-        Tag song;
         super.initViews(view, savedInstanceState);
         // loadData runs before the argument check, so it is called on all three paths.
         getGroupViewModel().loadData();
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            song = (Tag) arguments.getParcelable("arg_tag");
-        } else {
-            song = null;
-        }
-        Tag tag = song;
-        // Missing arguments and a missing tag both end up here. The null continuation is the usual
-        // way to start a fresh coroutine body.
+        Tag tag = getTagArgument();
+        // Missing arguments and a missing tag both launch NoTagLoader, and an id of -1 marks the
+        // default group and launches DefaultGroupLoader. The null continuation is the usual way
+        // to start a fresh coroutine body.
         if (tag == null) {
             LifecycleOwnerKt.getLifecycleScope(this).launchWhenCreated(new NoTagLoader(this, null));
-            return;
+        } else if (tag.getId() == -1) {
+            LifecycleOwnerKt.getLifecycleScope(this).launchWhenCreated(new DefaultGroupLoader(this, null));
+        } else {
+            showTagGroup(tag);
         }
-        // An id of -1 marks the default group and falls through to DefaultGroupLoader below.
-        if (tag.getId() != -1) {
-            GroupViewModel groupViewModel = getGroupViewModel();
-            int id = tag.getId();
-            // The item load runs in the view model's scope rather than the fragment's.
-            CoroutineBuilders.launch(ViewModelKt.getViewModelScope(groupViewModel), null, new GroupItemLoadLambda(groupViewModel, id, null), 3);
-            getBinding().titleView.setText(tag.getTitle());
-            // This path shows its list in tagAdapter, while the loader paths use groupAdapter, so
-            // only one of the two fields is ever set.
-            this.tagAdapter = new RatioAdapter(new SolneLorLambda(this, 0), new UiActionLambda(this, 3));
-            getBinding().recyclerView.setAdapter(this.tagAdapter);
-            return;
+    }
+
+    /** Returns the optional "arg_tag" argument, or null when there are no arguments or no tag. */
+    private Tag getTagArgument() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
         }
-        LifecycleOwnerKt.getLifecycleScope(this).launchWhenCreated(new DefaultGroupLoader(this, null));
+        return (Tag) arguments.getParcelable("arg_tag");
+    }
+
+    /** Loads the items of the tag's group and shows them in tagAdapter under the tag's title. */
+    private void showTagGroup(Tag tag) {
+        GroupViewModel groupViewModel = getGroupViewModel();
+        // The item load runs in the view model's scope rather than the fragment's.
+        CoroutineBuilders.launch(ViewModelKt.getViewModelScope(groupViewModel), null, new GroupItemLoadLambda(groupViewModel, tag.getId(), null), 3);
+        getBinding().titleView.setText(tag.getTitle());
+        // This path shows its list in tagAdapter, while the loader paths use groupAdapter, so
+        // only one of the two fields is ever set.
+        this.tagAdapter = new RatioAdapter(new SolneLorLambda(this, 0), new UiActionLambda(this, 3));
+        getBinding().recyclerView.setAdapter(this.tagAdapter);
     }
 
     @Override
@@ -193,25 +184,22 @@
         // Every stream is observed with this fragment as lifecycle owner, so LiveData stops
         // calling the handlers once the fragment is destroyed. The first three streams come from
         // SelectMusicViewModel and the last three from GroupViewModel.
-        LiveData selectedCount = getSelectMusicViewModel().selectedCount;
-        SolneLorLambda solneLorLambda = new SolneLorLambda(this, 3);
-        // Each stream gets its own SolneLorLambda index, from 3 to 8, and every wrapper is
-        // created with type 0.
-        selectedCount.observe(this, new ObserverWrapper(0, solneLorLambda));
-        LiveData folders = getSelectMusicViewModel().folders;
-        SolneLorLambda solneLorLambda2 = new SolneLorLambda(this, 4);
-        folders.observe(this, new ObserverWrapper(0, solneLorLambda2));
-        LiveData mediaList = getSelectMusicViewModel().mediaList;
-        SolneLorLambda solneLorLambda3 = new SolneLorLambda(this, 5);
-        mediaList.observe(this, new ObserverWrapper(0, solneLorLambda3));
-        LiveData searchResult = getGroupViewModel().searchResult;
-        SolneLorLambda solneLorLambda4 = new SolneLorLambda(this, 6);
-        searchResult.observe(this, new ObserverWrapper(0, solneLorLambda4));
-        LiveData loading = getGroupViewModel().loading;
-        SolneLorLambda solneLorLambda5 = new SolneLorLambda(this, 7);
-        loading.observe(this, new ObserverWrapper(0, solneLorLambda5));
-        LiveData groupState = getGroupViewModel().groupState;
-        SolneLorLambda solneLorLambda6 = new SolneLorLambda(this, 8);
-        groupState.observe(this, new ObserverWrapper(0, solneLorLambda6));
+        // Each stream gets its own SolneLorLambda index, from 3 to 8.
+        SelectMusicViewModel selectMusicViewModel = getSelectMusicViewModel();
+        bindStream(selectMusicViewModel.selectedCount, 3);
+        bindStream(selectMusicViewModel.folders, 4);
+        bindStream(selectMusicViewModel.mediaList, 5);
+        GroupViewModel groupViewModel = getGroupViewModel();
+        bindStream(groupViewModel.searchResult, 6);
+        bindStream(groupViewModel.loading, 7);
+        bindStream(groupViewModel.groupState, 8);
+    }
+
+    /**
+     * Observes stream with this fragment as lifecycle owner and passes its values to the
+     * SolneLorLambda handler with the given index. Every wrapper is created with type 0.
+     */
+    private void bindStream(LiveData stream, int handler) {
+        stream.observe(this, new ObserverWrapper(0, new SolneLorLambda(this, handler)));
     }
 }
